The bookkeeping around the running-task list in TaskManager is more roundabout than it needs to be. Counting tasks by group prefix declares a counter that the empty-prefix path never uses and nests its loop inside an else after an early return. It also turns a null id into an empty string only so that the prefix test can fail. The snapshot of running tasks is built in two steps. Adding a task goes through a one-line private wrapper. The code should read plainly, and every result, count and lock guarantee must stay exactly as it is today.

The task list in this manager is a plain ArrayList guarded by lock, and six methods touch it: execute (through the private addTask), updateCallback, removeTask, getTasks, countTasksWithPrefix and cancelAll. Each of them works correctly. The aim is readability: the same small ideas are spelled out in more steps than they need.

countTasksWithPrefix is the clearest case. It declares count before it checks the prefix. When TextUtils.isEmpty(groupPrefix) holds, it returns tasks.size() straight away, so that counter is dead on that path. The loop then sits inside an else branch that the early return already makes redundant. Inside the loop a null id is rewritten to an empty string, and the comment has to explain that an empty string never starts with a non-empty prefix. I want the guard first, then the counter, then a flat loop whose condition reads groupName != null && groupName.startsWith(groupPrefix). The result is the same. Past the guard the prefix is known to be non-empty, so "".startsWith(groupPrefix) was always false, and a direct null check gives exactly that without a dummy value.

Two examples show the counts stay put. With ids "img1", "img2", "doc" and null and the prefix "img", the present code gives 2: the two img ids match, "doc" fails, and the null becomes "" and fails. The new condition also gives 2, because the null id fails the null check, "doc" fails startsWith, and the two img ids pass. With a null or empty prefix, both versions return tasks.size() under the lock, so four tasks give 4 either way. The comment with the worked example stays, reworded to say that a null id never matches rather than that it becomes an empty string, because the latter would no longer be true.

getTasks creates an empty ArrayList and then calls addAll on it. The copy constructor does the same in one expression. It still runs inside synchronized (lock) and still hands back a fresh list the caller owns. FileUploader iterates that result with a for-each loop, and any List copy serves that. The comment about returning a copy stays true and stays where it is.

The private addTask is used only by execute, and it just wraps tasks.add in synchronized (lock). The comment in execute explains why the task has to be in the list before executor.execute runs: a fast task could otherwise call removeTask first and leave a finished entry behind. That invariant is about the lock and the ordering, so putting the synchronized block directly under the comment makes it visible where it matters, with nothing to jump to. Then the wrapper goes. It is private, so no other class can depend on it. removeTask stays public and unchanged, because LoadTask calls it when it finishes.

I considered a shared helper that walks the list under the lock for both updateCallback and countTasksWithPrefix. They do different things, though. One stops at the first task whose id and file name match and swaps its callback while the lock is held. The other counts by prefix. A common iteration hook would add indirection and, without lambdas, an anonymous class, which makes the file longer rather than simpler. I also won't touch the null handling in updateCallback. TextUtils.equals treats a null group as matching a null id, and normalising ids to empty strings there would start to match an empty group against a null id. That changes behaviour.

Nothing here affects the tag map or cancelAll, and the lock discipline stays the same: every read and write of tasks still happens inside synchronized (lock), so the field's javadoc and the class header stay accurate. Callers get the same return types, the same copies and the same counts. LoadTask still reaches removeTask, getTag and removeTag exactly as before.

A test should pin down the counting edge cases. A null prefix and an empty prefix should both return the full size. A non-empty prefix should skip tasks with a null id, and the mixed list above should give 2. getTasks should return a list that stays the same after removeTask is called on one of its entries. It should also hold that a task passed to execute is already visible through getTasks before its run method starts. An executor that records tasks instead of running them can check that.

@@ -46,7 +46,9 @@
     public void execute(LoadTask task) {
         // The task is added before it is submitted; otherwise a fast task could call removeTask
         // first and leave a finished entry in the list.
-        addTask(task);
+        synchronized (lock) {
+            tasks.add(task);
+        }
         executor.execute(task);
     }
 
@@ -66,12 +68,6 @@
             }
         }
         return false;
-    }
-
-    private void addTask(LoadTask task) {
-        synchronized (lock) {
-            tasks.add(task);
-        }
     }
 
     public void removeTask(LoadTask task) {
@@ -100,9 +96,7 @@
         synchronized (lock) {
             // Returns a copy, so callers can iterate without holding the lock while tasks finish
             // and remove themselves.
-            List<LoadTask> result = new ArrayList<>();
-            result.addAll(tasks);
-            return result;
+            return new ArrayList<>(tasks);
         }
     }
 
@@ -114,25 +108,20 @@
      */
     public int countTasksWithPrefix(String groupPrefix) {
         synchronized (lock) {
-            int count = 0;
             // A null or empty prefix counts every task.
             if (TextUtils.isEmpty(groupPrefix)) {
                 return tasks.size();
-            } else {
-                for (LoadTask task : tasks) {
-                    String groupName = task.getRequest().getId();
-                    if (groupName == null) {
-                        // A null id counts as an empty string, so it never matches a non-empty
-                        // prefix. For example, ids "img1", "img2", "doc" and null with prefix
-                        // "img" give 2.
-                        groupName = "";
-                    }
-                    if (groupName.startsWith(groupPrefix)) {
-                        ++count;
-                    }
+            }
+            int count = 0;
+            for (LoadTask task : tasks) {
+                String groupName = task.getRequest().getId();
+                // A null id never matches a non-empty prefix. For example, ids "img1", "img2",
+                // "doc" and null with prefix "img" give 2.
+                if (groupName != null && groupName.startsWith(groupPrefix)) {
+                    ++count;
                 }
-                return count;
             }
+            return count;
         }
     }
 
